When the Lindex and the grid status feed are both fetched, only one failure reason is kept between them. If the Lindex fails and the status feed then answers, the Lindex's failure is wiped, so the wallet has no reason to give for a missing or old rate. Nor can anyone tell when the rate or the incident list now held was obtained. Each feed should report by itself why its latest fetch failed and when it last gave usable data. The existing combined error, its texts and what the fetches return must stay as they are.

Both fetches go through the same `get` and `parsed`, and every failure in either ends up in the single `_lastError` flow. That covers four cases: no address set, an answer other than HTTP_OK, an `IOException`, and JSON that can't be read. The message names the feed in most of them, but the flow has one slot, so whatever happens next on either feed replaces what was there.

The clearing is what really hurts. On a good answer `get` sets `_lastError` to null whichever feed it asked. Take a Lindex fetch that is answered 503, followed by a status fetch answered 200 with an empty `incidents` array. Today `lastError` becomes "The lindex feed answered 503" and then null, while `lindex` stays null if no rate was ever read. Anyone showing the rate then has neither a rate nor a reason. The wallet route takes a nullable `LindexRate` and the notifications route takes the incidents, so the two feeds serve different screens and one should not speak for the other.

The second gap is age. A failed fetch leaves `_lindex` and `_incidents` as they were, which is sensible, but nothing says how old they are. `LindexRate` has `updated`, yet that is the feed's own text, read with `optString`, so it may be empty. For incidents it is worse: `updated` belongs to each incident, so an empty list carries no time at all, and "no incidents as of a minute ago" looks the same as "no incidents as of this morning".

So I want one small state per feed, holding the error of its latest fetch and the time of its last readable answer. `FeedState` carries `error` and `fetchedAt`, both null at the start, and comes out as `lindexState` and `incidentsState`. The two fields are independent on purpose: an error beside a time means the value held is the one from that time, and an error without a time means nothing has ever been read.

An easier way would be to stop clearing `lastError` when the other feed answers, or to drop it for two separate error flows. Either would change what a present reader of `lastError` gets, and I can't rule out that some screen relies on it, so that would still have to be checked. Leaving it with its meaning and putting the new states beside it costs little. I only give it a comment saying that an answer from either feed clears it, since that is the surprising part.

Inside, `get` and `parsed` know the feed only as a string, which is both the path and the word in the messages. To reach the right state they need more than that, so a private `Feed` pairs the path with its state flow. The alternative is a lookup from string to flow, which can miss when a name is mistyped; passing the object itself can't. The URL is still built from the same "lindex" and "status", and the messages take `feed.path`, so their texts come out the same as before.

All failures go through one `failed` helper, which sets the feed's error and then `_lastError`. It uses `update` with `copy`, so that two overlapping fetches of the same feed can't lose a time written in between. Success is a separate step, and it belongs after parsing, not in `get`: a 200 whose body can't be read is not usable data. I also want the rate or list stored before `succeeded` stamps the time, so that nobody who reacts to a new `fetchedAt` finds the previous value still there.

A second example shows why that placing matters. Suppose the incidents were read earlier at time T and the status feed now answers 200 with `{}`. `getJSONArray` throws `JSONException`, the fetch returns null, and today `lastError` starts with "The status feed sent what it can't read". With the new states that stays true, `incidentsState` holds the same message together with `fetchedAt` T, and `lindexState` is untouched. In the first example `lindexState` keeps "The lindex feed answered 503" with no time, `incidentsState` has a time and no error, and `lastError` is null as now.

Some edges are worth settling. `fetchLindex(false)` with a rate already held returns before asking anything, so it must leave the state alone: no fetch took place, and the time should remain that of the real one. With no address set, only the feed that was asked gets the "No live data feed is set" error. The time comes from `System.currentTimeMillis()`, since it is meant to be shown to a person and not to measure intervals. Cancellation is not caught by either handler and so records nothing, as today.

A test should pin the crossing case first: fail the Lindex, let status succeed, and check that the Lindex error survives while `lastError` is null. Then it should check that a good fetch followed by a bad one keeps both the value and `fetchedAt` and adds an error, that the next good fetch drops that error, and that an unreadable body never moves the time. An unforced Lindex call answered from the held rate should leave `lindexState` equal to what it was.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +25,13 @@
 
     data class StatusIncident(val title: String, val status: String, val updated: String)
 
+    /**
+     * How one feed stands: why its latest fetch failed, null if it didn't, and when the feed last
+     * gave something readable (ms since the epoch), null before it did. With both set, what is held
+     * from the feed is as old as [fetchedAt].
+     */
+    data class FeedState(val error: String? = null, val fetchedAt: Long? = null)
+
     private val _lindex = MutableStateFlow<LindexRate?>(null)
     val lindex: StateFlow<LindexRate?> = _lindex.asStateFlow()
 
@@ -32,51 +40,83 @@
     val incidents: StateFlow<List<StatusIncident>?> = _incidents.asStateFlow()
 
     private val _lastError = MutableStateFlow<String?>(null)
+    /** Why the latest fetch failed, whichever feed it asked; an answer from either feed clears it. */
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
+
+    /** One feed: its path under the feeds' address, and how it stands. */
+    private class Feed(val path: String) {
+        val state = MutableStateFlow(FeedState())
+    }
+
+    private val lindexFeed = Feed("lindex")
+    private val statusFeed = Feed("status")
+
+    /** How the Lindex stands, whatever becomes of the status feed. */
+    val lindexState: StateFlow<FeedState> = lindexFeed.state.asStateFlow()
+
+    /** How the status feed stands, whatever becomes of the Lindex. */
+    val incidentsState: StateFlow<FeedState> = statusFeed.state.asStateFlow()
 
     /** The exchange rate; kept from the last fetch unless [force] asks the feed again. */
     suspend fun fetchLindex(force: Boolean): LindexRate? {
         if (!force) _lindex.value?.let { return it }
-        val json = get("lindex") ?: return null
-        return parsed("lindex") {
+        val json = get(lindexFeed) ?: return null
+        return parsed(lindexFeed) {
             JSONObject(json).run {
                 LindexRate(getDouble("buyRate"), getDouble("sellRate"), optLong("volume"), optString("updated"))
             }
-        }?.also { _lindex.value = it }
+        }?.also {
+            _lindex.value = it
+            succeeded(lindexFeed)
+        }
     }
 
     suspend fun fetchStatusIncidents(): List<StatusIncident>? {
-        val json = get("status") ?: return null
-        return parsed("status") {
+        val json = get(statusFeed) ?: return null
+        return parsed(statusFeed) {
             val array = JSONObject(json).getJSONArray("incidents")
             List(array.length()) { i ->
                 array.getJSONObject(i).run {
                     StatusIncident(getString("title"), getString("status"), optString("updated"))
                 }
             }
-        }?.also { _incidents.value = it }
+        }?.also {
+            _incidents.value = it
+            succeeded(statusFeed)
+        }
     }
 
-    private fun <T> parsed(feed: String, read: () -> T): T? = try {
+    /** What [feed] sent was read and is held: its state takes the time and drops any error. */
+    private fun succeeded(feed: Feed) {
+        feed.state.value = FeedState(fetchedAt = System.currentTimeMillis())
+    }
+
+    /** Tells why a fetch of [feed] gives null; the time of its last good fetch stays. */
+    private fun failed(feed: Feed, message: String) {
+        feed.state.update { it.copy(error = message) }
+        _lastError.value = message
+    }
+
+    private fun <T> parsed(feed: Feed, read: () -> T): T? = try {
         read()
     } catch (e: JSONException) {
-        _lastError.value = "The $feed feed sent what it can't read: ${e.message}"
+        failed(feed, "The ${feed.path} feed sent what it can't read: ${e.message}")
         null
     }
 
-    private suspend fun get(feed: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun get(feed: Feed): String? = withContext(Dispatchers.IO) {
         val base = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_FEEDS_URL, null)
         if (base.isNullOrBlank()) {
-            _lastError.value = "No live data feed is set"
+            failed(feed, "No live data feed is set")
             return@withContext null
         }
         try {
-            val conn = URL(base.trimEnd('/') + "/" + feed).openConnection() as HttpURLConnection
+            val conn = URL(base.trimEnd('/') + "/" + feed.path).openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 15_000
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    _lastError.value = "The $feed feed answered ${conn.responseCode}"
+                    failed(feed, "The ${feed.path} feed answered ${conn.responseCode}")
                     return@withContext null
                 }
                 conn.inputStream.use { it.readBytes().decodeToString() }.also { _lastError.value = null }
@@ -84,7 +124,7 @@
                 conn.disconnect()
             }
         } catch (e: IOException) {
-            _lastError.value = "Could not reach the $feed feed: ${e.message}"
+            failed(feed, "Could not reach the ${feed.path} feed: ${e.message}")
             null
         }
     }
